A preloaded rewarded ad is kept indefinitely, but rewarded ads stop being valid one hour after loading. A user who asks for a reward late in a long session can be handed a dead ad. An ad that old should count as not ready, so a fresh one gets loaded.

Today `rewardedAd` is a plain nullable property, and its comment gives the rule: null means none is ready, so `prepare` loads an ad and `show` loads one on demand. Nothing beside the property records when the ad arrived, so a non-null value counts as ready however old it is. The ads SDK documents a one-hour limit for rewarded ads, after which a cached ad may fail to show or earn nothing.

I want to put the age rule into the property itself. The setter notes the time of each assignment, and the getter drops the ad once it has reached the limit. The existing meaning of null then covers expiry too, and code that reads the property needs no check of its own. Checking the age separately in `prepare` and `show` would also work, but it would state the rule twice and one copy could be forgotten. A timer that reloads in the background would request ads that nobody may watch, so a stale ad is only replaced when one is next wanted. The cost is that a late `show` may have to wait for a load.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for an app left in the background, and it ignores changes to the wall clock. Assigning null also updates the timestamp, which is harmless because the getter only looks at the age when an ad is present.

Take an ad stored when the clock reads 1,000 ms. Read at 3,600,999 ms, it is returned both now and afterwards, since its age is 3,599,999 ms. Read at 3,601,000 ms, it is still returned now, whereas the new getter clears it and gives null. A test should pin down both sides of that boundary, and that a newly stored ad starts with a full hour. Local unit tests will probably need `SystemClock` mocked or Robolectric.

@@ -9,6 +9,7 @@
 package ads.rewarded
 
 import adserror.AdException
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdError
@@ -26,11 +27,29 @@
     private val noFloor: RewardedAdLoader,
     private val midFloor: RewardedAdLoader,
     private val highFloor: RewardedAdLoader) : RewardPresenter {
+    private companion object {
+        /** Rewarded ads are only valid for one hour after loading. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /** When rewardedAd was last assigned, on the clock that keeps counting during sleep. */
+    private var assignedAtMs = 0L
+
     /**
      * The preloaded ad. Null means none is ready, so prepare loads one and show loads one on
-     * demand.
+     * demand. An ad that has reached AD_LIFETIME_MS is dropped on read and counts as not ready.
      */
     private var rewardedAd: RewardedAd? = null
+        get() {
+            if (field != null && SystemClock.elapsedRealtime() - assignedAtMs >= AD_LIFETIME_MS) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            assignedAtMs = SystemClock.elapsedRealtime()
+        }
 
     /**
      * Each load finishes before the next starts. The result is null only when all three loaders
